Let the screen that hosts the top carousel know which offer it is currently showing. Today the view rotates through its offers by itself and tells nobody, so a host cannot count impressions per offer or keep a caption or page indicator in step. We want an optional callback that receives the offer and its position when new data is loaded and every time the carousel moves on. A host that signs up after data is loaded should be told the current offer straight away, and it must be able to unsubscribe. Hosts that don't use it should see no difference.

The carousel keeps its place in a private field, nowIndex, described as the index into mData of the offer currently shown. Two places put an offer in front of the user: setNewData binds the first item into the current child, and showNextView binds the following one into the hidden child and calls showNext. Neither does anything further with the result. Whatever the host wants to know about the offer on display stays locked inside the view.

That matters because the rotation is timer driven. A host that wants impressions per offer, or a small "2 of 3" label beside the view, would have to run a second timer and hope it stays aligned with this one. The only callback in these lines is the click listener stored by setItemClick, and that fires when somebody taps, which says nothing about the offers that pass by untouched.

A getter for the index would be the smallest answer, but it only moves the problem: the host still has to guess when to ask. ViewSwitcher has no hook of its own for a flip that knows about offers either. Listening to the in animation is another candidate, yet it would report an animation rather than an offer, and the first item of new data is bound without any call to showNext there. A listener carrying the offer and its position, called from the two places that change what is current, fits the job best.

I keep the reporting in one private method that reads mData and nowIndex together, so the offer and the position always belong to each other. It does nothing when no listener is set or when there is no data. In setNewData it runs last, after the list has been copied and the first item bound. In showNextView it runs after showNext, so a host that reacts by looking at the switcher finds the new child already current. The incoming animation may still be running then, which is fine for counting and for a label.

Take a list of three offers A, B and C. Under the present lines, setNewData binds A and the next two flips bring B and C, and the host hears nothing at any point. With the listener in place, setNewData reports A with position 0, the next flip reports B with 1, the one after reports C with 2, and the wrap described on nowIndex brings A with 0 again. A list with only A reports it once and then stays quiet, since the class comment says the view is idle with fewer than two offers.

Timing of registration deserves care. I know that a binder in the program hands over the list through setNewData with 0 as the second argument, so data can arrive at a moment the host does not choose. If the listener only heard about later changes, a host that registers after that call would miss the first offer, and with a single offer it would never hear anything at all. So registering reports the current offer immediately. With the same three offers and B on display, setting a listener gives B with position 1 on the spot. Registering before any data arrives reports nothing until setNewData runs.

Passing null unsubscribes, because the reporting method checks the field before using it. There is one listener rather than a list of them, which matches how setItemClick holds its single listener. A host that calls setNewData from inside the callback would be reported to again for the new first item, and doing that unconditionally would never end. That is misuse I accept, not something I want to add state for.

"Shown" here means current in the switcher, not visible on the glass. The view can receive data before it is attached, and the listener is told at that moment. Somebody who needs strict on-screen impressions still has to combine this with the visibility of their own screen, so the documentation of the interface says so plainly instead of letting the name promise more.

Existing callers keep what they have. The signature of setNewData is untouched, the binding and showNext calls keep their order, and with no listener the extra call returns at once. Two comments do need attention: the one in setNewData says it only binds the first item, which stops being true, and the class comment should mention the new callback. The new methods also carry the same dispatch preamble as setItemClick, which uses "5"; I give them "12" and "13", which are probably the next free numbers in this class, and that should be checked.

A test should pin down the sequence of reports for three offers including the wrap back to position 0, one report for a single offer, the immediate report on late registration, silence when registering without data, and silence after null is set. It should also check that the child returned by getCurrentView during a flip's callback is the one holding the reported offer, because that fixes the order of showNext and the report.

@@ -3,7 +3,8 @@
  * and binds the first offer into the current child. The nested handler posts message 0 every
  * loopTime ms; each tick binds the next offer into the hidden child, flips to it, and schedules
  * the next tick. Looping starts when the view is attached and stops when it is detached. It is
- * idle when there are fewer than two offers.
+ * idle when there are fewer than two offers. An optional OnItemShownListener is told which offer
+ * is current: the first one of new data, then each one the switcher flips to.
  */
 package com.alibaba.wireless.favorite.widget;
 
@@ -57,6 +58,12 @@
      * Index into mData of the offer currently shown. It wraps to 0 after the last item.
      */
     private int nowIndex; //轮播指示器
+
+    /**
+     * Told which offer is current. It is null unless setOnItemShownListener was called with a
+     * listener.
+     */
+    private OnItemShownListener mItemShownListener;
 
     private ImageService imageService;
 
@@ -136,6 +143,20 @@
     }
 
     /**
+     * 设置item展示监听
+     * If data is already set, the listener is told the current offer at once. Passing null removes
+     * the listener.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        if (InstrumentAPI.support($surgeonFlag,"12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, listener});
+            return;
+        }
+        mItemShownListener = listener;
+        notifyItemShown();
+    }
+
+    /**
      * 设置item的layout
      */
     public void setItemLayout(final int layoutId) {
@@ -176,9 +197,10 @@
         loopTime = (seconds == 0 ? defaultTime : seconds);
         mData.clear();
         mData.addAll(tableList);
-        // Only binds the first item. Looping is not restarted here, so after attach the caller
-        // must call startLooping for the new data to cycle.
+        // Only binds and reports the first item. Looping is not restarted here, so after attach
+        // the caller must call startLooping for the new data to cycle.
         bindData(getCurrentView(), tableList.get(nowIndex), nowIndex);
+        notifyItemShown();
     }
 
     /**
@@ -198,6 +220,22 @@
         bindData(getNextView(), mData.get(nowIndex), nowIndex);
         // Binding happens before showNext so the incoming animation already shows the new offer.
         showNext();
+        // Reported after the flip, so getCurrentView already returns the child with this offer.
+        notifyItemShown();
+    }
+
+    /**
+     * 通知当前展示的item
+     */
+    private void notifyItemShown() {
+        if (InstrumentAPI.support($surgeonFlag,"13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        if (mItemShownListener == null || mData.size() == 0) {
+            return;
+        }
+        mItemShownListener.onItemShown(mData.get(nowIndex), nowIndex);
     }
 
     /**
@@ -259,6 +297,18 @@
         // Removes the pending tick. Otherwise the handler would keep rescheduling while the view
         // is off screen.
         stopLooping();
+    }
+
+    /**
+     * item展示监听
+     * "Shown" means current in the switcher. The view itself may still be detached or off screen.
+     */
+    public interface OnItemShownListener {
+        /**
+         * @param info     the offer that is now current
+         * @param position its index in the list passed to setNewData
+         */
+        void onItemShown(OfferBasicInfo info, int position);
     }
 
     /**
